The scan-to-collect request carries the amount and the exchange rate only as raw strings. Any screen that needs the amount in the settlement currency has to parse both strings itself, multiply them and round the result. That screen also fails outright when either value is missing or malformed. The model should be able to give back the amount and the rate as numbers, and the converted amount rounded half up to two decimal places. It should report a missing or unreadable value as absent instead of throwing. The parcelled form must stay exactly as it is.

QRcodeContent is a plain carrier for the collect-by-scan form. It holds seven strings, including payAmount and payRate, and writes them to a Parcel in declaration order. The Parcel constructor reads them back in that same order. Every field has a getter and setter that return or store the string untouched. The class never looks at what the strings mean, so payAmount is "100.50" or null or "abc" with equal indifference.

The result screen of the program does the arithmetic itself. It wraps each string with Double.valueOf, turns the doubles into BigDecimal through BigDecimal.valueOf, multiplies them and calls setScale(2, ROUND_HALF_UP). That works when both strings are well-formed numbers. There are two weaknesses. Double.valueOf(null) throws a NullPointerException, and any non-numeric text throws NumberFormatException, so an unset rate ends the screen instead of being reported as absent. Routing through double also caps precision at roughly sixteen significant digits before BigDecimal ever sees the value. The conversion belongs to the data it works on, and this class is the one place every screen that touches the form already has in hand.

So I want the model to offer three things. It should return the amount as a BigDecimal, return the rate as a BigDecimal, and return their product rounded half up to two places. Each gives null when an input is unset, blank or unparsable. A small boolean check for whether a converted amount can be produced at all saves callers from comparing against null themselves. I also keep the rounding scale as a public constant, so a screen that formats the number can refer to it instead of hard-coding 2.

One option would be to keep the double-based route so the results match the existing screen digit for digit. I prefer new BigDecimal on the trimmed string. It is exact, it never passes through binary floating point, and for every ordinary amount it agrees with the double route. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so "10.005" becomes 10.005 either way. The two only part company when a value has more significant digits than a double can hold, and there the exact result is the right one.

Trimming matters for compatibility of behaviour. Double.valueOf ignores leading and trailing whitespace, and String.trim strips the same characters, those at or below a space. So " 6.85 " still parses. After trimming, an empty string is treated like null rather than being handed to BigDecimal. Any NumberFormatException from the BigDecimal constructor is caught and turned into null. A single private static helper does this for both fields so their rules cannot drift apart.

Some inputs that Double.valueOf accepted will now come back as null: "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f". None of those is a sensible payment amount or exchange rate. Getting null for them is better than carrying NaN into a multiplication, which the old route could not even do, because BigDecimal.valueOf rejects NaN with an exception. Exponent notation such as "1e2" is still accepted, because BigDecimal understands it.

Rounding uses RoundingMode.HALF_UP from java.math. It is the enum counterpart of the ROUND_HALF_UP integer constant the existing screen passes, and it rounds ties away from zero, so a negative tie like -10.005 becomes -10.01. I do not reject zero or negative values. Whether a zero amount may be collected is a business rule for the form, not for the arithmetic, and refusing it here would quietly change what callers get.

Naming needs some care. If I used bean-style getters such as getConvertedAmount, a reflective JSON or bean serializer that reads getters could start emitting extra properties for this object, if the program ever serializes it that way. That would change a payload a server may rest on. The parameters sent to the server are probably assembled by hand from the existing getters, but I would rather not depend on that. So the new methods are named payAmountAsDecimal, payRateAsDecimal, convertedAmount and hasConvertibleAmount, none of which looks like a property accessor.

Nothing else in the class changes. The fields, the setters, the getters, CREATOR, describeContents and writeToParcel stay as they are, so the parcelled form is the same seven strings in the same order. An object written by the current code reads back identically. The existing caller that builds the form from setters and the one that reads the getters keep compiling and keep getting the same strings. The result screen can move to convertedAmount later on its own schedule.

Two comments need to change so they stay true. The header comment now says the class can parse the amount and rate and work out the converted figure. The payAmount and payRate fields get short doc comments saying they hold decimal strings and pointing to the parsing methods. The original inline comments on those fields stay. Two imports, BigDecimal and RoundingMode, join the existing android.os ones.

Take a worked example with payAmount "100" and payRate "6.8512". Today the screen computes 100 times 6.8512 as 685.12000 and rounds it to 685.12. convertedAmount gives the same 685.12, payAmountAsDecimal gives 100, and payRateAsDecimal gives 6.8512. With payAmount "10.005" and payRate "1", both routes give 10.01. Now take an unset rate, where payRate is null. The current arithmetic throws a NullPointerException from Double.valueOf. The new methods return null for the rate and for the converted amount, and hasConvertibleAmount returns false.

For a large value such as "12345678901234567.89" with a rate of "1", the double route first becomes 1.2345678901234568E16 and ends as 12345678901234568.00. The new route keeps every digit and gives 12345678901234567.89. That is the one place the results differ, and it differs in favour of correctness.

A unit test should pin down several cases. The product should be rounded to CONVERTED_AMOUNT_SCALE, and a tie like "10.005" by "1" should give 10.01. Null, empty, all-space and non-numeric strings should give null rather than throw, and hasConvertibleAmount should be false whenever either side is missing. Strings with surrounding spaces should still parse. A negative tie should round away from zero. A parcel round trip should return all seven strings unchanged, including nulls, so it is clear the stored form did not move.

@@ -2,18 +2,31 @@
  * Request content for a scan-to-collect payment: amount, payment type, currency, rate type, rate,
  * remark and the scanned payment code, all as strings. It is Parcelable so a form filled in on one
  * screen can be passed whole to the next. Every field has a setter so the form is built up step by
- * step.
+ * step. The amount and rate are decimal strings; the class can also read them as numbers and work
+ * out the amount converted at the carried rate, rounded to two places, so screens need not repeat
+ * that sum. A missing or unreadable amount or rate is reported as null instead of throwing.
  */
 package com.welsalia.platform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 扫码收款的请求内容
  */
 public class QRcodeContent implements Parcelable {
 
+    /**
+     * Number of decimal places the converted amount is rounded to, half up.
+     */
+    public static final int CONVERTED_AMOUNT_SCALE = 2;
+
+    /**
+     * Decimal string such as "100.50"; read it as a number through payAmountAsDecimal().
+     */
     private String payAmount;       //收款金额
     /**
      * The payment type is a string code (1, 3 or 5 as listed), not a number, so comparisons must
@@ -22,6 +35,9 @@
     private String payType;         //付款方式 1-微信 3-支付宝 5-银联扫码
     private String currencyCode;    //币种
     private String rateType;        //汇率类型
+    /**
+     * Decimal string such as "6.8512"; read it as a number through payRateAsDecimal().
+     */
     private String payRate;         //汇率
     private String remark;          //备注
     private String qrCode;          //付款码
@@ -82,6 +98,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns the collected amount as a number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseDecimal(payAmount);
+    }
+
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
@@ -114,6 +138,14 @@
         return payRate;
     }
 
+    /**
+     * Returns the exchange rate as a number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal payRateAsDecimal() {
+        return parseDecimal(payRate);
+    }
+
     public void setPayRate(String payRate) {
         this.payRate = payRate;
     }
@@ -133,4 +165,40 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    /**
+     * Returns the collected amount multiplied by the exchange rate, rounded half up to
+     * CONVERTED_AMOUNT_SCALE decimal places, or null when either value is missing or unreadable.
+     */
+    public BigDecimal convertedAmount() {
+        BigDecimal amount = payAmountAsDecimal();
+        BigDecimal rate = payRateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(CONVERTED_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether both the amount and the rate can be read, so that convertedAmount() gives a
+     * value.
+     */
+    public boolean hasConvertibleAmount() {
+        return convertedAmount() != null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
